The about screen mishandles apps whose version name is unavailable. If the package declares no version name, the version line reads "null" where the name should be. If the package lookup fails, the label appears with nothing after it. Either way the screen shows a broken line at the top, and a subclass cannot prevent it except by hiding the version entirely. When no usable version name exists, the version line should stay hidden, even if the subclass asks for it. The screen should never show "null". Nothing else about the screen should change.

The version line is set up in onCreate in three steps. It finds the consent_tv_version view. It sets the view's visibility from isVersionShown() alone. It then fills the text with getString(R.string.consent_aboutactivity_text_version, versionName()). The helper versionName() asks the package manager for this package's PackageInfo and returns its versionName field. If the lookup throws NameNotFoundException, it returns "". Its doc comment and the comment in onCreate both promise a name or "".

That promise does not hold. PackageInfo.versionName is null whenever the package declares no version name, and the helper passes the field through unchanged. The null then reaches getString as a format argument. Android formats that through the ordinary Java formatter, which renders a null argument as the literal text "null". So an app built without a version name shows the version string with "null" where the number belongs. The default isVersionShown() returns true, so this is exactly what a subclass that does not override the hook gets.

The other failure is quieter but has the same result. When the lookup fails, the helper returns "" as documented. The visibility decision ignores the name, though, so the line is still VISIBLE and the label shows with an empty slot after it. A name made only of spaces looks the same on screen. In all three cases the hook says "show the version", but there is no version to show.

Take a package whose manifest has no version name and a subclass that leaves isVersionShown() at true. Today the view is VISIBLE and its text is the version string formatted with "null". With the fix, the helper returns "" for the null field, the combined condition is false, and the view is GONE. Now take a package whose version name is "2.3.1". Today and after the fix, the view is VISIBLE and shows the version string formatted with "2.3.1". The name passes through untouched, because it is not blank.

I see two places where the fix could go. One is the view: test the formatted text for "null" after the fact. That is fragile, because it depends on how the string resource is worded, and a real version could in principle contain those letters. The other is the source. versionName() already owns the job of turning package data into a displayable name, and its contract already says "" means "no name". The cleanest fix is to make the helper honour that contract in every case. It returns "" for a failed lookup, for a null field and for a blank field. Otherwise it returns the name exactly as declared.

I deliberately do not trim the name that is returned. Trimming would change the text for a name like "1.0 " that displays fine today, and nothing asks for that. The blank check uses trim() only to decide whether anything is there at all. Both null and blank collapse to "", so onCreate needs to check just one thing.

On the view side, onCreate computes the name once and keeps it in a local. Visibility then becomes isVersionShown() and a non-empty name together. A subclass that returns false from isVersionShown() sees no difference, because the line was already GONE for it. A subclass that returns true now gets the version only when there is one. That is the only behaviour a caller would notice. The hook keeps its name and signature. Its doc comment needs a sentence saying that true is necessary but not sufficient.

I also keep filling the text even when the line is hidden, as the existing comment describes. A subclass might show the view again after calling super.onCreate, and it should then find the same text it finds today, with "" in place of a missing name rather than "null". So setText still runs unconditionally. The only change is that it receives the sanitised local instead of calling versionName() a second time. The comment above it needs rewording to explain the new rule and to say that the name is "" whenever it is unavailable, not only when the lookup fails.

Several comments become false and have to be mended. The header comment says onCreate shows or hides the version from the hooks, so it should say that the version also stays hidden without a usable name. The class Javadoc lists isVersionShown() as what decides whether the version shows, and that sentence needs the same qualifier. Further down, the comment claims that with the default hooks the version, rate and feedback buttons show. That is now true of the version only when a name is known, so it gets a parenthetical. The helper's doc comment is rewritten to list the three cases that yield "".

Some things stay as they are. The onScreen("about", this) call still comes before any view setup. The update, rate and feedback visibilities keep reading their own hooks. The click wiring and ConsentAboutHost are not touched. The three view fields are still set before ConsentAboutHost starts, so the runnable that calls getLoadingView, getErrorView and getLastUpdateView still gets real views. The subclass still calls super.onCreate and overrides the hooks with the same signatures, so it compiles and behaves as before apart from the hidden line.

A test should pin down four cases, the first three run against an isVersionShown() that returns true. A package with a normal version name gives a visible line containing that name verbatim. A package with no version name gives a GONE line whose text does not contain "null". A whitespace-only name gives a GONE line. A subclass returning false from isVersionShown() gives a GONE line in every case. The lookup-failure branch is hard to force in an instrumented test. Because it returns the same "" that the null case now produces, the null-name test covers the branch that decides visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen and reports what happens there through the event listener in
  * ConsentManager's screen config. onCreate reads the overridable hooks once, to set the logo and
- * to show or hide the version and the buttons. It then starts ConsentAboutHost, which gets the
+ * to show or hide the version and the buttons. The version also stays hidden when the package
+ * has no usable version name. It then starts ConsentAboutHost, which gets the
  * loading, error and last-update views through the static getters.
  */
 package net.valvinex.common.internal.consent;
@@ -19,7 +20,8 @@
  * The about screen: the logo, the version and the last update, buttons for help, feedback, rating
  * and the update, and the links to the terms and the privacy policy. Subclasses give the logo
  * (getLogoRes()) and say which parts show (isVersionShown(), isLatestVersion(), isRateHidden(),
- * isFeedbackHidden()).
+ * isFeedbackHidden()). The version line needs a usable version name as well as
+ * isVersionShown(); without one it stays hidden.
  */
 public class ConsentAboutActivity extends AppCompatActivity {
     /**
@@ -35,7 +37,10 @@
         return R.mipmap.ic_launcher;
     }
 
-    /** Whether the version shows. */
+    /**
+     * Whether the version shows. Even when this is true, the version stays hidden if the package
+     * has no usable version name.
+     */
     public boolean isVersionShown() {
         return true;
     }
@@ -63,15 +68,18 @@
         ConsentManager.getInstance().getScreenConfig().getEventListener().onScreen("about", this);
         ((ImageView) findViewById(R.id.consent_iv_logo)).setImageResource(getLogoRes());
         TextView version = findViewById(R.id.consent_tv_version);
-        version.setVisibility(isVersionShown() ? View.VISIBLE : View.GONE);
-        // The text is filled even when the version is hidden. The name is "" when the package
-        // lookup fails.
-        version.setText(getString(R.string.consent_aboutactivity_text_version, versionName()));
+        // The name is "" when it is unavailable: the package lookup fails, or the package has no
+        // version name or only a blank one. The line then stays hidden whatever isVersionShown()
+        // says, so the label never shows on its own or with "null" after it.
+        String versionName = versionName();
+        version.setVisibility(isVersionShown() && !versionName.isEmpty() ? View.VISIBLE : View.GONE);
+        // The text is filled even when the version is hidden.
+        version.setText(getString(R.string.consent_aboutactivity_text_version, versionName));
         loadingView = findViewById(R.id.consent_pb_loading);
         errorView = findViewById(R.id.consent_tv_error);
         lastUpdateView = findViewById(R.id.consent_tv_last_update);
-        // With the default hooks the version, rate and feedback buttons show, and the update
-        // button stays hidden.
+        // With the default hooks the version (when a name is known), rate and feedback buttons
+        // show, and the update button stays hidden.
         findViewById(R.id.vd_btn_update).setVisibility(isLatestVersion() ? View.GONE : View.VISIBLE);
         findViewById(R.id.consent_btn_rate).setVisibility(isRateHidden() ? View.GONE : View.VISIBLE);
         findViewById(R.id.consent_btn_feedback).setVisibility(isFeedbackHidden() ? View.GONE : View.VISIBLE);
@@ -89,14 +97,21 @@
     }
 
     /**
-     * Returns "" when the package manager does not know this package.
+     * Returns the version name of this package as declared, or "" when there is none to show:
+     * when the package manager does not know this package, when the package declares no version
+     * name (the field is then null), or when the name is blank.
      */
     private String versionName() {
+        String name;
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
     }
 
     public void onHelpClicked(View v) {
